When the metrics post fails (no network, or a status other than 200), the events are put back into the store, but nothing tries to send them again. They only go out if the app later starts and ends another session. If it never does, the data is lost with the process. If the post cannot be built at all, the batch is dropped without being restored. Overlapping flushes can also send posts that run at the same time.

Wanted:
- Failed batches are retried on their own while the app stays quiet, with a growing delay and a limit that can be configured.
- A new session still takes over.
- Only one post runs at a time.

Today the flush path works like this. endSession finds that ctxMap is empty and runs runnableToSendDataInBackground. That posts pendingrun on the shared handler with a delay of mSessionContinueTime minus 500. When pendingrun fires, it asks metricsData for a formatted batch and calls postEventData. postEventData builds an HttpPost and runs it in an AsyncTask. onPostExecute treats anything other than a 200 as failure, and when the batch had an "l" array it adds each event back to metricsData. That is the whole recovery story: the events go back into the list and wait. The only thing that moves them again is the next endSession that empties ctxMap, which in turn needs another startSession first.

For an analytics agent this is a real gap. The typical failure case is an app going to the background with no connectivity. The user may not come back for a long time, or the process may be killed, and whatever was restored in memory disappears. A second weakness sits one step earlier. When SGMetricsHelper.constructHttpPost returns null, postEventData simply does nothing. The failure path re-adds "l" events, which strongly suggests that formatEventLogsAsJsonObject takes them out of the list. So a null post probably loses the batch outright.

There is also no notion of a post being in progress. pendingrun can be queued more than once. One case is an endSession followed quickly by a startSession and another endSession while the first AsyncTask is still running; the startSession only removes a queued pendingrun, not a running post. The second flush would then format and send whatever accumulated meanwhile, in a second post that overlaps the first. That is not wrong in itself. But once failed posts restore their events asynchronously, two posts in flight make the order of restored events and the retry bookkeeping hard to reason about.

What I want is an automatic retry of a failed batch while the app is quiet. It should use a delay that doubles each time and is capped, with a bounded number of attempts. After that the events fall back to today's behaviour and wait for the next session end.

The retry should reuse pendingrun rather than re-send the failed JSON object. The events are already restored into metricsData. Re-running pendingrun formats them together with anything logged since, so one post carries everything. It also fits the existing cancellation: startSession already calls removeCallbacks(pendingrun), so a session that starts while a retry is waiting cancels it for free. Its events then ride along with that session's own flush.

For that to hold in both branches of startSession, the removeCallbacks call has to move out of the "continue" branch and run before the elapsed-time check. Today the new-session branch does not cancel anything, because the flush has always fired by then: with the defaults, pendingrun fires at 9500 ms, before the 10000 ms continue window ends. A retry queued 30 seconds out would still be pending, though, and would post in the middle of the new session. The "continuing previous session" debug message stays in the else branch under the same handler check, so the log output does not change.

The delay schedule starts at a base of 30000 ms and doubles per earlier retry, capped at 900000 ms. The default limit is five retries. A batch that keeps failing is therefore tried again after 30000, 60000, 120000, 240000 and 480000 ms. After the sixth failed post in a row no further retry is queued, and the events stay in the list for the next endSession flush.

I compute the delay by doubling in a loop that stops at the cap, rather than shifting the base left by the attempt count. With a large configured limit, a plain shift could overflow a long and produce a negative delay. The attempt counter resets in runnableToSendDataInBackground, because a flush queued by endSession is a fresh start. It also resets on a 200 response. The limit gets a public setter next to setmSessionContinueTime, in the same style. It rejects negative values with an IllegalArgumentException, and 0 disables retries, so failed batches wait for the next session end as they do today.

scheduleRetry queues nothing while isSessionStarted is true, because that session's endSession will flush the restored events anyway. It also queues nothing when the handler is null, since there is nowhere to post. Before its own postDelayed it removes any queued pendingrun, so a retry never sits on top of an ordinary flush. runnableToSendDataInBackground also removes before posting, for the same reason.

A volatile flag marks a post as in flight. It is set just before event.execute and cleared in onPostExecute once the result is logged. When pendingrun fires while it is set, pendingrun does not start a second post. Instead it records that a flush was deferred and returns. On success, onPostExecute posts pendingrun right away if a flush was deferred and no session is open. On failure no extra post is needed, because the retry re-runs pendingrun and picks up those logs as well. Either way the deferred mark is cleared. startSession clears it too, since the session's own endSession takes over.

onPostExecute runs on the UI thread and pendingrun runs on the handler's thread, which may be different. That is why the flags and the counter are volatile. Handler.postDelayed and removeCallbacks are safe to call from any thread.

The restore loop moves into a small helper so both failure paths share it: the non-200 result and the post that could not be built. The helper keeps the "Restoring event logs" message and the silent skip of entries that are not objects. It does nothing for a null array, which matches the old events != null guard. The mat_id check at the end of onPostExecute stays where it is and still runs after every post. The status text logged for each result is unchanged.

Here is one failing flush under the present code. The session ends at elapsedRealtime 50000, pendingrun fires at 59500, and the post returns 503. The events go back into the list, and nothing else happens until the user returns. With the change, the same 503 queues pendingrun for 89500. If that post fails too, the next retry fires 60000 ms after its result, and so on. If the user returns at 70000, startSession removes the queued retry, and the restored events go out with the flush after that session ends. For a post that cannot be built, today's code drops the batch. The new code restores it and queues the same 30000 ms retry.

Caller-visible differences are limited to this. Failed batches are now re-sent automatically up to the limit. There is one new optional setter for that limit. Everything the agent calls today keeps its signature and behaviour, including startSession, endSession, all the logEvent and logCaught overloads, and setmSessionContinueTime.

The file's header comment needs a sentence about retries, because "putting them back if the post fails" is no longer the whole story.

A test should run a handler and an HTTP stub that fails, then check several things:
- the delays requested from postDelayed are 30000, 60000, 120000, 240000 and 480000 ms;
- no sixth retry is queued;
- a 200 response resets the count;
- startSession removes a queued retry;
- a pendingrun that fires during an in-flight post produces a single follow-up post and not a parallel one;
- a null constructHttpPost result leaves the events in metricsData.

@@ -6,7 +6,9 @@
  * cancels the pending flush and continues the session; a later start re-initialises session data.
  * The logEvent and logCaught overloads turn their inputs into small JSON objects that metricsData
  * collects, and postEventData sends them through an AsyncTask, putting them back if the post
- * fails.
+ * fails. A failed or unbuildable post is retried on the shared handler with a doubling delay,
+ * up to a retry limit, while no session is open; a new start cancels the retry and the events
+ * wait for the next flush.
  */
 package com.calvotor.sdk.agent.handler;
 
@@ -73,6 +75,30 @@
      */
     private long logtime = 0;
 
+    /**
+     * Delay before the first retry of a failed post, in milliseconds; each further retry doubles
+     * it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 30000;
+
+    /** Upper bound on the delay between retries, in milliseconds (15 minutes). */
+    private static final long RETRY_MAX_DELAY = 900000;
+
+    /**
+     * Number of retries queued after a failed post before the events wait for the next session
+     * end; 0 disables retries.
+     */
+    private int mMaxPostRetries = 5;
+
+    /** Retries queued since the last flush queued by endSession or the last successful post. */
+    private volatile int mRetryAttempt = 0;
+
+    /** True while an AsyncTask post is running, so a second flush does not overlap it. */
+    private volatile boolean isPostInFlight = false;
+
+    /** Set when pendingrun finds a post in flight, so the logs it left are sent afterwards. */
+    private volatile boolean isFlushDeferred = false;
+
     public SGMetricsHandler(Context context, SGMetricsData metricsData,
             SGSharedVars sharedVars) {
 
@@ -107,16 +133,21 @@
         if (!isSessionStarted) {
             SGLog.logInfo(TAG, "initializing  session ");
 
+            // Cancelling pendingrun stops the flush queued by the last endSession, or a retry of
+            // a failed post, so waiting events go out with this session's flush.
+            if (sharedVars.getHandler() != null) {
+                sharedVars.getHandler().removeCallbacks(pendingrun);
+            }
+            isFlushDeferred = false;
+
             // Example with the 10000 ms default: stop at 50000, start at 55000 gives 5000, so the
             // session continues; a start at 70000 gives 20000, so a new session begins.
             if (setSessionTimeAndCheckIfSessionElapsed()) {
                 SGLog.logDebug(TAG, "intializing new session ");
                 initDataOnSession(context);
             } else {
-                // Cancelling pendingrun stops the flush queued by the last endSession, so events
-                // from both periods go out together in a later post.
+                // Events from both periods go out together in a later post.
                 if (sharedVars.getHandler() != null) {
-                    sharedVars.getHandler().removeCallbacks(pendingrun);
                     SGLog.logDebug(TAG, "continuing previous session");
                 }
 
@@ -293,6 +324,23 @@
     }
 
     /**
+     * 
+     * @param mMaxPostRetries
+     *            how many times a failed post is retried before its events wait for the next
+     *            session end; 0 disables retries
+     */
+
+    public void setmMaxPostRetries(int mMaxPostRetries) {
+
+        if (mMaxPostRetries < 0) {
+            throw new IllegalArgumentException(
+                    "post retry count cannot be negative");
+        }
+
+        this.mMaxPostRetries = mMaxPostRetries;
+    }
+
+    /**
      * Posts the given event data to the server
      */
 
@@ -305,8 +353,14 @@
         HttpPost post = SGMetricsHelper.constructHttpPost(data,
                 sharedVars);
 
-        // Nothing is sent when constructHttpPost returns null.
-        if (post != null) {
+        // Nothing is sent when constructHttpPost returns null; the events from "l" are put back
+        // so they are not lost, and a retry is queued.
+        if (post == null) {
+            SGLog.logError(TAG, "Unable to build post for event logs");
+            restoreEvents(events);
+            scheduleRetry();
+        } else {
+            isPostInFlight = true;
             AsyncTask<HttpRequestBase, Void, HttpResponse> event = new AsyncTask<HttpRequestBase, Void, HttpResponse>() {
 
                 @Override
@@ -338,20 +392,24 @@
                     // If event was not posted, keep previous unsuccessful
                     // posts, and add current post at the end
 
-                    if ((result == null
-                            || result.getStatusLine().getStatusCode() != 200)
-                            && events != null) {
+                    isPostInFlight = false;
+                    boolean deferred = isFlushDeferred;
+                    isFlushDeferred = false;
+
+                    if (result == null
+                            || result.getStatusLine().getStatusCode() != 200) {
                         // Any status but 200 counts as a failure; the batch's events from "l" are
-                        // added back at the end of the current list so a later flush sends them
-                        // again.
-                        SGLog.logInfo(TAG, "Restoring event logs");
-                        for (int i = 0; i < events.length(); i++) {
-                            try {
-                                metricsData.addEventObjectToList(events
-                                        .getJSONObject(i));
-                            } catch (JSONException e) {
-                                // Do nothing
-                            }
+                        // added back at the end of the current list and a retry is queued, so a
+                        // later flush sends them again along with any deferred logs.
+                        restoreEvents(events);
+                        scheduleRetry();
+                    } else {
+                        mRetryAttempt = 0;
+                        // Logs left behind by a flush that found this post in flight go out now,
+                        // unless a session has started since.
+                        if (deferred && !isSessionStarted
+                                && sharedVars.getHandler() != null) {
+                            sharedVars.getHandler().post(pendingrun);
                         }
                     }
 
@@ -381,17 +439,30 @@
      */
     private Runnable runnableToSendDataInBackground = new Runnable() {
         public void run() {
-            if (sharedVars.getHandler() != null)
+            // A flush queued by endSession starts a fresh retry count and replaces any retry
+            // still queued.
+            mRetryAttempt = 0;
+            if (sharedVars.getHandler() != null) {
+                sharedVars.getHandler().removeCallbacks(pendingrun);
                 sharedVars.getHandler().postDelayed(pendingrun,
                         mSessionContinueTime - 500); // sets a task on Hold till
                                                      // session is completed or
                                                      // timeout expires
+            }
         }
 
     };
 
     private Runnable pendingrun = new Runnable() {
         public void run() {
+
+            // While a post is still running, the logs added since wait until it returns instead
+            // of going out in a second, overlapping post.
+            if (isPostInFlight) {
+                SGLog.logDebug(TAG, "post in progress, deferring flush");
+                isFlushDeferred = true;
+                return;
+            }
 
             // With no logs waiting, nothing is built or posted.
             if (metricsData.areEventLogsAvailable()) {
@@ -403,6 +474,55 @@
         }
 
     };
+
+    /**
+     * Queues pendingrun again after a failed post, waiting RETRY_BASE_DELAY doubled once per
+     * earlier retry and capped at RETRY_MAX_DELAY. Nothing is queued while a session is open, as
+     * its endSession flushes the restored events, nor once mMaxPostRetries retries have run.
+     */
+    private void scheduleRetry() {
+        if (isSessionStarted) {
+            SGLog.logDebug(TAG, "session open, event logs wait for its end");
+            return;
+        }
+        if (mRetryAttempt >= mMaxPostRetries) {
+            SGLog.logInfo(TAG,
+                    "Post retries exhausted, event logs wait for the next session end");
+            return;
+        }
+        if (sharedVars.getHandler() == null) {
+            SGLog.logError(TAG, "No handler to retry posting event logs");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < mRetryAttempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+        mRetryAttempt++;
+
+        SGLog.logInfo(TAG, "Retrying event logs post in " + delay + " ms");
+        sharedVars.getHandler().removeCallbacks(pendingrun);
+        sharedVars.getHandler().postDelayed(pendingrun, delay);
+    }
+
+    /**
+     * Adds the events of a batch that was not posted back at the end of the current list.
+     */
+    private void restoreEvents(JSONArray events) {
+        if (events == null) {
+            return;
+        }
+        SGLog.logInfo(TAG, "Restoring event logs");
+        for (int i = 0; i < events.length(); i++) {
+            try {
+                metricsData.addEventObjectToList(events.getJSONObject(i));
+            } catch (JSONException e) {
+                // Do nothing
+            }
+        }
+    }
 
     private void initDataOnSession(Context context) {
         // logtime only moves on a new session, so in a continued session "d" still counts from the
